The section panel's composable is hard to read and easy to break. It takes six maps, three floats, two callbacks and several ints whose constructor names do not say which is which. The maps then lose their type on the way to the panel call, and every value gets a second name before it is used. Someone adjusting the panel's look can swap two of them unnoticed. Maps should stay maps throughout, and constructor arguments that share a type should be named after what they become. Existing callers must keep working, and the panel must look the same.

This class holds the arguments of one `ChannelCardComponents.trackPanel` call and hands them back when `invoke` runs. Its only real duty is to keep them in order, so the code should make that order easy to check. At present it does not. The constructor calls its maps `map` to `map6`, its floats `f` to `f3`, its callbacks `function1` and `function12`, and the reader has to go through the assignments to learn that `map4` is `shapes` or that `f2` is `maxWidth`.

The maps have a second problem. The constructor already demands `Map` for all six, yet the fields are declared `Object`, and the call casts each one back. Those casts cannot catch anything, because the fields are final and are only filled from `Map` parameters. What they do is hide the type from anyone reading the fields, and they force the header comment to warn that only maps may be stored there. Declaring the fields as `Map` lets the compiler state that rule, and the warning can go.

The third layer is in `invoke`, which copies all twenty fields into locals before using each of them once. Some copies keep the field name, while others drop it again: `style` turns into `i`, `minWidth` into `f`, `count` into `i2`. The call therefore ends in a run of letters whose meaning sits a screen above. Since every field is final, a local copy protects nothing, and passing the fields directly gives the same values. The call then reads as a list of the panel's inputs, which is what somebody changing its appearance needs to see.

An example shows the gain. Take the floats 4, 8 and 2, in that order. Today they arrive as `f`, `f2` and `f3`, are stored as `minWidth`, `maxWidth` and `padding`, become `f`, `f2` and `f3` once more, and reach `trackPanel` as 4, 8, 2. With the new lines they are `minWidth`, `maxWidth` and `padding` at every step and still reach it as 4, 8, 2. Likewise a map given as the fifth argument goes from `map` to an `Object` called `colors` to a cast today; afterwards it is a `Map` called `colors` all the way, and the same instance arrives.

I limit the constructor renaming to parameters that share a type with another stored one: the maps, the floats, the two `ag.k` callbacks and the two stored ints. Those are the ones that can be swapped without the compiler objecting. `str`, `list`, `action`, `z` and `set` each have a type of their own among the parameters, so a mix-up there does not compile, and renaming them would only widen the change. `listState` also stays, but because it lands in a field called `spacing`, the constructor comment has to keep saying so.

The last parameter, `i3`, needs a word too. The current comment says parameters map to fields in order, which is not quite right, because nothing in the constructor reads `i3`. I keep it in the signature, since callers pass arguments by position and removing it would break them. I also do not start using it: feeding it into the flag argument would change what the panel receives, and that is a different question. The comment simply says it has no field and is not used.

Compatibility is the main thing to get right. The Kotlin code in `ChannelCardComponents` builds this object with positional arguments, and the types and order of the parameters do not move, so the construction still compiles. Kotlin does not allow named arguments for a Java constructor, so the new parameter names cannot matter there either. The fields are public, so their names stay. Narrowing six of them from `Object` to `Map` is safe in source for any code that reads them, because a `Map` can go wherever an `Object` was expected; code compiled against the old field types does need a rebuild.

That same caller passes values named `contentMap`, `labelMap` and `detailMap` into the slots stored as `colors`, `icons` and `sizes`, and `start`, `end` and `spacing` into the three float slots. So the field names themselves probably deserve a second look. I leave that alone, because renaming public fields could break readers elsewhere. Naming the parameters after their fields at least makes the destination of each argument plain, and any later correction has one vocabulary to change.

I considered going further and wrapping the maps or the widths in small holder types, which would make swaps impossible. That would change the constructor for its caller and add objects to a class whose work is to pass things through, so it costs more than it returns here. I also keep the maps raw, as the constructor has them, rather than guess at key and value types.

Nothing on screen should change, and a check should pin down the order. The most useful one builds the object with six distinct maps, three different floats, two different callbacks and two different ints, then asserts that each field holds the very value from its position. The `invoke` side is harder to observe because `trackPanel` is called statically, so there I would compare the argument order by reading it, and rely on the compiler for the types.

@@ -1,7 +1,7 @@
 /*
  * Captures twenty arguments for ChannelCardComponents.trackPanel and replays them each time it is
  * invoked with a composer and an Integer, which is unboxed and otherwise ignored. The six maps are
- * kept in Object-typed fields and cast back to Map at the call, so only maps may be stored there.
+ * kept as Map from the constructor to the call, where order alone tells one from another.
  * No field changes between calls, so every invoke passes the same values in the same order.
  */
 package app.ui.channels;
@@ -15,12 +15,12 @@
     public final List entries;
     public final ag.k onSelect;
     public final i1.r_2 modifier;
-    public final Object colors;
-    public final Object icons;
-    public final Object sizes;
-    public final Object shapes;
-    public final Object fonts;
-    public final Object offsets;
+    public final Map colors;
+    public final Map icons;
+    public final Map sizes;
+    public final Map shapes;
+    public final Map fonts;
+    public final Map offsets;
     public final ag.a_2 onDismiss;
     public final int style;
     public final boolean enabled;
@@ -33,29 +33,29 @@
     public final Set selected;
 
     /**
-     * Parameters map to fields in order. The three floats and the c0.d0_2 value become minWidth,
-     * maxWidth, padding and spacing, and they return to trackPanel in those same positions.
+     * Parameters map to fields in order, and each value returns to trackPanel in that same
+     * position. listState is kept as spacing; i3 has no field and is not used.
      */
-    public SectionComposable(String str, List list, ag.k function1, i1.r_2 modifier, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, ag.a_2 action, int i, boolean z, float f, float f2, float f3, c0.d0_2 listState, int i2, ag.k function12, Set set, int i3) {
+    public SectionComposable(String str, List list, ag.k onSelect, i1.r_2 modifier, Map colors, Map icons, Map sizes, Map shapes, Map fonts, Map offsets, ag.a_2 action, int style, boolean z, float minWidth, float maxWidth, float padding, c0.d0_2 listState, int count, ag.k onClick, Set set, int i3) {
         this.label = str;
         this.entries = list;
-        this.onSelect = function1;
+        this.onSelect = onSelect;
         this.modifier = modifier;
-        this.colors = map;
-        this.icons = map2;
-        this.sizes = map3;
-        this.shapes = map4;
-        this.fonts = map5;
-        this.offsets = map6;
+        this.colors = colors;
+        this.icons = icons;
+        this.sizes = sizes;
+        this.shapes = shapes;
+        this.fonts = fonts;
+        this.offsets = offsets;
         this.onDismiss = action;
-        this.style = i;
+        this.style = style;
         this.enabled = z;
-        this.minWidth = f;
-        this.maxWidth = f2;
-        this.padding = f3;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.padding = padding;
         this.spacing = listState;
-        this.count = i2;
-        this.onClick = function12;
+        this.count = count;
+        this.onClick = onClick;
         this.selected = set;
     }
 
@@ -63,30 +63,10 @@
     public final Object invoke(Object obj, Object obj2) {
         w0.l_2 composer = (w0.l_2) obj;
         ((Integer) obj2).intValue();
-        String str = this.label;
-        List list = this.entries;
-        ag.k onSelect = this.onSelect;
-        i1.r_2 modifier2 = this.modifier;
-        Object colors = this.colors;
-        Object icons = this.icons;
-        Object sizes = this.sizes;
-        Object shapes = this.shapes;
-        Object fonts = this.fonts;
-        Object offsets = this.offsets;
-        ag.a_2 onDismiss = this.onDismiss;
-        int i = this.style;
-        boolean z = this.enabled;
-        float f = this.minWidth;
-        float f2 = this.maxWidth;
-        float f3 = this.padding;
-        c0.d0_2 spacing = this.spacing;
-        int i2 = this.count;
-        ag.k onClick = this.onClick;
-        Set selected = this.selected;
         // The flag argument is built from the constant 1 on every call, so it does not vary with
         // the captured values.
         int i3 = w0.b_2.H(1);
-        ChannelCardComponents.trackPanel(str, list, onSelect, modifier2, (Map) colors, (Map) icons, (Map) sizes, (Map) shapes, (Map) fonts, (Map) offsets, onDismiss, i, z, f, f2, f3, spacing, i2, onClick, selected, composer, i3);
+        ChannelCardComponents.trackPanel(label, entries, onSelect, modifier, colors, icons, sizes, shapes, fonts, offsets, onDismiss, style, enabled, minWidth, maxWidth, padding, spacing, count, onClick, selected, composer, i3);
         return mf.d0_2.a;
     }
 }
